The attach screen exposes multi-select state, but the view model can only send one vault file per call. A caller that loops over a selection gets no protection: the first file that cannot be read throws, and the files after it are never sent. Nothing reports how far the send has come, and a second tap could start the same send again.

We want a whole selection to go to the chat in order, with unreadable files skipped and handed back to the caller, live progress, and only one such send at a time. Sending a single file must behave as it does now.

The view model presents itself to the Java screen as multi-select capable. It exposes `isMultiSelect` and `canSelectMore`, and the header says that selection and limit state come from the shared vault state holder. The only way to send, however, is `sendVaultFile`, which takes one nullable `VaultFile`. So the class offers the state for choosing several files but leaves the sending of several files entirely to its caller.

That matters because `sendVaultFile` can throw by design. Its comment says that a null result from `getFileInfo` makes the `!!` on the size throw before any message is sent. For one file this is acceptable, since the caller knows which file failed and that nothing went out. In a plain loop the same exception ends everything: earlier files are already in the chat, later files are not, and the caller has to work out where the loop stopped.

Suppose the user picks A, B and C, and `getFileInfo` returns null for B. A caller looping over `sendVaultFile` today sends A, gets a `NullPointerException` on B and never reaches C. With the new function, A and C are sent and the returned list is [B]. While it runs, `sendProgress` is set to 0 processed of 3 with 0 failed, then 1 of 3 with 0 failed, then 2 of 3 with 1 failed, and finally to null.

I want the batch to live in the view model as `sendVaultFiles`, built on `sendVaultFile` instead of duplicating it. That keeps one place where a vault file becomes a `Message`, and both paths get the same attributes. It also means the chat settings are read again for each file from the chat's last message. After the first send, that last message is probably the one just sent, which carries the settings forward. If another message with different settings arrives in between, later files follow it, exactly as separate single sends would.

I considered preparing every file first and sending only when all of them are readable. That would keep the rule that nothing is sent after a read failure, but one broken file would then block an otherwise good selection. It would also not cover `sendMessage` itself failing halfway through. Skipping the bad file and returning it covers both cases with one rule, and the caller can keep the returned files selected for another attempt.

Cancellation needs separate treatment. The function is suspending, so if the caller's scope ends, a `CancellationException` comes out of the current send. Catching it as an ordinary `Exception` would mark the file as failed and carry on with the next one, which is wrong. I therefore catch it first and rethrow it. The catch for other failures stops at `Exception`, so an `Error` such as running out of memory still propagates.

For the double tap I use `isSending`, which already exists as a `MutableStateFlow(false)` but has no comment saying who drives it. `compareAndSet(false, true)` makes the check and the claim one atomic step, so two overlapping calls cannot both pass. The losing call sends nothing and returns all of its files. A caller that needs to tell a busy view model from a batch that failed completely can look at `isSending` before it calls. The `finally` block resets both flows, so neither a failure nor a cancellation leaves the screen stuck in a sending state.

I do not make `sendVaultFile` touch `isSending`. The flow is public and mutable, so the screen may already set it around a single send, and that still has to be checked. Changing the flag from inside the single send could interfere with such code. The consequence is that a caller must not set `isSending` to true before it calls `sendVaultFiles`, because the batch would then refuse to start. The comments on the function and on the flow both state their side of this.

The caller may pass a list that backs the live selection, and that selection could change while a send is suspended. Iterating over it directly would risk a `ConcurrentModificationException` or a total that no longer matches. I copy the list with `toList()` at the start, so that the order, the total and the returned files all refer to the selection at the moment of the call. An empty list returns immediately and never raises `isSending`.

Progress is a small nested data class with `processed`, `total` and `failed`, held in a nullable flow next to `pendingError`. Null means that no batch is running, which saves the screen from interpreting a zero total. Because the value is published before each file, it never reaches 3 of 3 for three files but goes back to null instead. A state flow also conflates, so a slow collector may miss an intermediate step, which is harmless for a progress display.

I leave `pendingError` and `navigateBackEvent` alone. An exception message is not necessarily text meant for a user, and the returned list says more precisely what went wrong. Closing the screen after sending is a decision for the caller, because after a partial failure it probably wants to stay open with the unsent files still selected. The constructor does not change either, so the factory that creates this view model keeps compiling, as does the search-clearing action that takes one as a parameter.

Tests should pin the A, B, C case: two messages in order, [B] returned, `sendProgress` null and `isSending` false afterwards. A second test should suspend inside `sendMessage`, start another batch and check that it returns all of its files without sending any. A third should cancel during the second file and check that the exception propagates, the third file is not sent and both flows are reset. Finally, a single `sendVaultFile` with missing file info should still throw, and a null file should still send nothing.

@@ -1,9 +1,9 @@
 /*
  * Backs the screen for attaching a vault file to a chat. It reads the chat id from saved state,
  * builds a paged listing of the current vault folder filtered by the search text, and sends a
- * chosen file as a file message. The listing is rebuilt whenever the search text or the folder
- * changes. Selection and limit state come from the shared vault state holder and are exposed again
- * under second names for the Java screen.
+ * chosen file as a file message, or several files as one message each. The listing is rebuilt
+ * whenever the search text or the folder changes. Selection and limit state come from the shared
+ * vault state holder and are exposed again under second names for the Java screen.
  */
 package com.dravaren.messenger.ui.screen.vault.attach
 
@@ -21,6 +21,7 @@
 import com.dravaren.messenger.data.local.entity.VaultFile
 import com.dravaren.messenger.data.local.entity.message.FileMessageAttributes
 import com.dravaren.messenger.data.local.entity.message.Message
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import transfer.file.VaultFileManager
@@ -32,6 +33,16 @@
     private val messageRepository: MessageRepository,
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
+
+    /**
+     * How far a send of several files has come. The processed files are those already dealt with,
+     * whether they were sent or skipped; the failed ones among them were skipped.
+     */
+    data class SendProgress(
+        val processed: Int,
+        val total: Int,
+        val failed: Int,
+    )
 
     /**
      * The screen must be opened with a "chatId" argument; without it the !! throws a
@@ -50,6 +61,10 @@
      */
     val isBelowLimit = vaultStateHolder.isBelowLimit.stateInViewModel(initialValue = true)
     val pendingError: MutableStateFlow<String?> = MutableStateFlow(null)
+    /**
+     * Updated before each file of a sendVaultFiles call; null while no such call is running.
+     */
+    @JvmField val sendProgress: MutableStateFlow<SendProgress?> = MutableStateFlow(null)
     /**
      * flatMapLatest drops the previous pager whenever the query or the path changes. With a page
      * size of 30 and maxSize 90, at most three pages are held at once. cachedIn lets all
@@ -70,8 +85,9 @@
         if (file == null) return
         val localFile = fileStore.getFile(file)
         val fileInfo = fileStore.getFileInfo(localFile.toUri())
-        // If getFileInfo returns null, the !! on its size throws before any message is sent. The
-        // chat settings are null when the chat has no last message.
+        // If getFileInfo returns null, the !! on its size throws before any message is sent;
+        // sendVaultFiles relies on that to report the file as unsent. The chat settings are null
+        // when the chat has no last message.
         messageRepository.sendMessage(
             Message(
                 chatId = chatId,
@@ -89,6 +105,42 @@
         )
     }
 
+    /**
+     * Sends several vault files to this chat, one message per file, in the order of the list. A
+     * file that cannot be read or sent is skipped and the rest still go out. Returns the files that
+     * were not sent, so the list is empty when everything went out.
+     *
+     * Only one batch runs at a time: if isSending is already true, nothing is sent and all files
+     * are returned. Callers must therefore not set isSending themselves before calling this.
+     */
+    suspend fun sendVaultFiles(files: List<VaultFile>): List<VaultFile> {
+        // The list may back the live selection, which can change while a file is being sent.
+        val batch = files.toList()
+        if (batch.isEmpty() || !isSending.compareAndSet(false, true)) return batch
+        val unsent = mutableListOf<VaultFile>()
+        try {
+            batch.forEachIndexed { index, file ->
+                sendProgress.value = SendProgress(
+                    processed = index,
+                    total = batch.size,
+                    failed = unsent.size,
+                )
+                try {
+                    sendVaultFile(file)
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole batch; it is not a failure of this file.
+                    throw e
+                } catch (e: Exception) {
+                    unsent += file
+                }
+            }
+        } finally {
+            sendProgress.value = null
+            isSending.value = false
+        }
+        return unsent
+    }
+
     // The screen state under the names the attach screen (Java) uses.
 
     @JvmField val searchText = searchQuery
@@ -103,6 +155,9 @@
     @JvmField val isMultiSelect = vaultSelection
     @JvmField val canSelectMore = isBelowLimit
     @JvmField val pagedFiles = filteredVaultFiles
+    /**
+     * True while sendVaultFiles is sending a batch. sendVaultFile does not touch it.
+     */
     @JvmField val isSending = MutableStateFlow(false)
 
     /** Set when the screen should close: after sending, or back at the root. */
